A `PaddingFormat.Builder` gives no sign that the format being assembled leaves out part of a date-time with offset. An omitted offset goes unnoticed, and `date(format)` silently ignores a format that this library did not build.

Let callers ask a builder, through `missingFields()`, which of year, month, day of month, hours, minutes and offset hours have not been requested. Add `requireComplete()`, which throws an `IllegalStateException` naming those fields and mentioning any skipped date format. This lets mistakes surface while the format is being built. Formats built today must keep working unchanged, including partial ones.

The `Builder` turns each field call into a structure and passes it on at once. `year`, for example, wraps a `YearField` in a `SimpleStructure` and hands it to `addDateStructure`, while `hours` does the same with an `HoursField` through `addParagraphStructure`. Nothing in these methods remembers which field was asked for, so once the call returns, the builder cannot say what the format contains.

This matters because the value behind the format is a `DateTimeOffsetValue`, which combines a date, a time and an offset. A caller who forgets `offsetHours` still ends up with a well-formed target. The omission probably shows only later, when text is parsed or when two different values print alike, and by then the code that assembled the format is no longer in view.

The `date(format)` method makes the problem worse. It adds the structure only when `format is DateFormatImpl`, and there is no `else` branch. A caller who passes any other `FormatDefinition<DateValue>` gets a format with no date at all, although the call looks successful.

I want the builder to keep a small record of what was requested and to answer questions from it. The alternative is to inspect the structures already held by `actualBuilder`. I know of `add` on that target, but relying on a way to read the structures back would tie this check to the internals of `FormatTarget` and of every structure type. The field methods already know exactly which field they add, so recording it there is simpler and more precise.

Six fields count as essential: year, month, day of month, hours, minutes and offset hours. Without any one of them, a whole component of the date, the time of day or the offset is unknown. I leave out finer fields, such as seconds and offset minutes, because formats often omit them on purpose. The day of the week does not count either, because it does not identify a date. `monthName` and `monthNumber` both satisfy the month, since either one determines it.

Making the builder reject incomplete formats by itself would be wrong. A format that prints only a date and a time is legitimate, and callers may build such formats today. Throwing from `date(format)` on a foreign format would likewise break calls that currently pass. So both new functions are opt-in: `missingFields()` only reports, and `requireComplete()` throws only for a caller who chooses to invoke it.

Take a builder that receives `year`, `monthName`, `dayOfMonth`, `hours` and `minutes`. Under the present lines, five structures reach the target and the builder offers no hint that the offset is absent. Under the new lines the same five structures are added in the same order, `missingFields()` returns a list holding only `OFFSET_HOURS`, and `requireComplete()` throws an `IllegalStateException` with the message "Format does not contain: offset hours".

Now take a builder that receives `date` with a format that is not a `DateFormatImpl`, followed by `time` and `offset`. Today the date vanishes without a trace. With the change the date is still not added, but `missingFields()` returns `YEAR`, `MONTH` and `DAY_OF_MONTH`. The exception then reads "Format does not contain: year, month, day of month (a date format not built by this library was skipped)". The part in parentheses is there because the caller did call `date`, and a bare list of missing date fields would be confusing.

Embedded formats need a decision, because `format.actualFormat` is passed on as an opaque structure. I count an embedded date as supplying year, month and day of month, an embedded time as supplying hours and minutes, and an embedded offset as supplying offset hours. An embedded date format that holds only a year would therefore go undetected. I accept that, because the opposite choice would flag every format composed from complete parts, which makes the check useless for the most common kind of reuse. The comment on `missingFields()` states this assumption.

There is a limit in the other direction too. A structure that goes straight to one of the add functions, or to the target itself, carries no field information that I can record, so its fields stay listed as missing. The same holds for the `self` property, whose comment says that each read creates a new `Builder` over an empty target. That new builder starts with its own empty record, which matches the fact that its structures do not land in this builder's target. Whether the shared builder interfaces add optional or alternative sections in such a way still has to be checked. If they do, fields inside those sections are not counted.

Recording happens after the structure has been added, so a call that fails while adding does not mark its field as present. The record is a set, which means that requesting the same field twice is harmless. The result follows the declaration order of the enum rather than the call order, so the message is stable however the format is assembled. `missingFields()` computes a fresh list on each call, and a caller can therefore check, add a field and check again.

Compatibility is straightforward. The constructor, the overridden methods and the add functions keep their signatures, and every structure is still passed on through the same route as before. `LocalDateTimeConverter.kt` tests `format is PaddingFormat`, and that test is unaffected because the new state lives only in the nested `Builder`. The comment at the top of the file describes what the builder does, so it should mention the record as well.

Tests should pin down that an empty builder reports all six fields in order, and that `monthName` and `monthNumber` each clear the month. They should check that embedded date, time and offset formats together leave nothing missing, in which case `requireComplete()` returns normally. A foreign date format should leave the three date fields missing and put the remark about the skipped format into the message. Finally, a test should confirm that a partial format can still be built without any exception as long as `requireComplete()` is not called.

@@ -4,6 +4,9 @@
  * fields go through addDateStructure, time fields through addParagraphStructure, offset fields
  * through addCharacterStructure, and name fields straight to addStructure. Every route ends in
  * actualBuilder.add, so structures appear in exactly the order the builder methods are called.
+ *
+ * The Builder also records which essential fields were requested. Callers can ask for the missing
+ * ones or insist that there are none, but an incomplete format is never rejected on its own.
  */
 package talnolor
 
@@ -31,6 +34,20 @@
      */
     override fun fromIntermediate(intermediate: DateTimeOffsetValue): DateTimeOffsetWrapper {
         return DateTimeOffsetWrapper(intermediate)
+    }
+
+    /**
+     * The fields without which a whole component of the date, the time of day or the offset is
+     * unknown. Finer fields, such as seconds and offset minutes, are often omitted on purpose and
+     * are not part of this list.
+     */
+    enum class EssentialField(val label: String) {
+        YEAR("year"),
+        MONTH("month"),
+        DAY_OF_MONTH("day of month"),
+        HOURS("hours"),
+        MINUTES("minutes"),
+        OFFSET_HOURS("offset hours")
     }
 
     class Builder(
@@ -42,6 +59,13 @@
         FormatBuilders.TextBuilder,
         FormatBuilders.ParserContext {
 
+        private val requestedFields = mutableSetOf<EssentialField>()
+
+        /**
+         * Set once date() has ignored a format that carries no reusable structure.
+         */
+        private var dateFormatSkipped = false
+
         /**
          * Each read creates a new Builder over an empty FormatTarget. Structures added through it
          * land there, not in actualBuilder.
@@ -55,22 +79,27 @@
 
         override fun offsetHours(padding: PaddingType) {
             addCharacterStructure(SimpleStructure(OffsetHoursField(padding)))
+            record(EssentialField.OFFSET_HOURS)
         }
 
         override fun hours(padding: PaddingType) {
             addParagraphStructure(SimpleStructure(HoursField(padding)))
+            record(EssentialField.HOURS)
         }
 
         override fun minutes(padding: PaddingType) {
             addParagraphStructure(SimpleStructure(MinutesField(padding)))
+            record(EssentialField.MINUTES)
         }
 
         override fun monthName(names: MonthNameList) {
             addStructure(SimpleStructure(MonthNameField(names)))
+            record(EssentialField.MONTH)
         }
 
         override fun year(padding: PaddingType) {
             addDateStructure(SimpleStructure(YearField(padding)))
+            record(EssentialField.YEAR)
         }
 
         override fun dayOfWeek(names: WeekdayNames) {
@@ -81,11 +110,20 @@
             // Only formats built by this library carry a reusable structure
             if (format is DateFormatImpl) {
                 addDateStructure(format.actualFormat)
+                record(
+                    EssentialField.YEAR,
+                    EssentialField.MONTH,
+                    EssentialField.DAY_OF_MONTH
+                )
+            } else {
+                // Remembered so that requireComplete can explain why the date is missing
+                dateFormatSkipped = true
             }
         }
 
         override fun monthNumber(padding: PaddingType) {
             addDateStructure(SimpleStructure(MonthNumberField(padding)))
+            record(EssentialField.MONTH)
         }
 
         override fun addParagraphStructure(structure: DateStructure<TimeStructure>) {
@@ -112,16 +150,19 @@
 
         override fun time(format: TimeFormatImpl) {
             addParagraphStructure(format.actualFormat)
+            record(EssentialField.HOURS, EssentialField.MINUTES)
         }
 
         override fun dayOfMonth(padding: PaddingType) {
             // Day of month is described by PaddingDescriptor, whose widths depend on the padding
             // kind.
             addDateStructure(SimpleStructure(PaddingDescriptor(padding)))
+            record(EssentialField.DAY_OF_MONTH)
         }
 
         override fun offset(format: OffsetFormatImpl) {
             addCharacterStructure(format.actualFormat)
+            record(EssentialField.OFFSET_HOURS)
         }
 
         fun addDateStructure(structure: DateStructure<DateTimeStructure>) {
@@ -136,6 +177,41 @@
             actualBuilder.add(structure)
         }
 
+        /**
+         * Returns the essential fields not requested so far, in declaration order.
+         *
+         * An embedded date, time or offset format is assumed to supply all essential fields of its
+         * component. Structures passed directly to the add functions or to the sink are not
+         * inspected, so their fields stay listed as missing.
+         */
+        fun missingFields(): List<EssentialField> {
+            return EssentialField.values().filterNot { it in requestedFields }
+        }
+
+        /**
+         * Throws an IllegalStateException naming the missing fields if missingFields() is not
+         * empty.
+         */
+        fun requireComplete() {
+            val missing = missingFields()
+            check(missing.isEmpty()) {
+                val names = missing.joinToString { it.label }
+                val hint = if (dateFormatSkipped) {
+                    " (a date format not built by this library was skipped)"
+                } else {
+                    ""
+                }
+                "Format does not contain: $names$hint"
+            }
+        }
+
+        /**
+         * Called after the structure has been added, so a failed call leaves its field missing.
+         */
+        private fun record(vararg fields: EssentialField) {
+            requestedFields.addAll(fields)
+        }
+
         fun addCharacterStructure(structure: DateStructure<CharacterStructure>) {
             actualBuilder.add(structure)
         }
